The app can start the same offline map download twice. While a download of the package is still running, the target file does not exist yet in its final form. Any later prompt offers the download again, and accepting it queues a second identical transfer to the same destination. That wastes data and can leave two downloads fighting over one file. The prompt should not appear while the package is already pending, running or paused in the system download manager, and such a download must never be queued a second time. Other screens should also be able to ask whether the package is still on its way.

Today `requestDownload` decides whether to ask the user by checking three things. There must be a storage directory, the database file must be absent from it, and the download settings must still allow asking. If all three hold, it shows a dialog. The positive button calls `enqueueDownload`, which builds a `DownloadManager.Request` for the offline map URL and hands it to the system download manager. Nothing records or checks that a request has already been handed over.

That gap matters because of how the download manager works. Between the moment the request is enqueued and the moment the transfer completes, the file at `new File(directory, OfflineEntryManager.DATABASE_NAME)` is probably missing or incomplete. The existence check therefore treats a package that is halfway downloaded as absent. The settings screen calls `requestDownload` from more than one place, so the user can probably reach the prompt again within minutes of accepting it. A second "Herunterladen" queues an identical request with the same destination URI. At best the package comes down twice. At worst the two transfers write to the same file.

The fix I want asks the download manager itself. It already holds the truth about what is queued, and it survives process death, which an in-memory flag or a stored download id would not, or would only with extra bookkeeping. I considered keeping the id returned by `enqueue` in the download preferences. That class lives elsewhere and I should not grow its stored format for this. The id would also go stale if the user cancels the transfer from the notification shade. A `DownloadManager.Query` filtered by status needs no stored state at all.

The check becomes a public static method on the helper, `isDownloadPending(Context)`. It queries with the filter `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walks the rows. It returns true when some row's `COLUMN_URI` equals the string of `R.string.offline_map_url`. Matching on the source URL rather than the destination keeps the check independent of which storage directory was chosen. A download already on its way is a reason not to ask regardless of where it lands. Failed and successful rows are left out on purpose. A failed download should be offered again. A successful one already shows up through the existing file check.

The method must be robust about the system service and the cursor. `getSystemService` may in principle return null, and `query` may return null, so both count as "nothing pending". The cursor is closed in a finally block so an early return from inside the loop does not leak it. It stays static because `requestDownload` and `enqueueDownload` are static and it needs no instance state. I place it beside the other storage accessors, where `StorageMenuPresenter` or the settings screen could probably use it to show that the package is on its way.

In `requestDownload` the new check joins the early-return condition as the last operand. The cheap checks, the null directory, the file existence and the preference, still short-circuit first, so the query only runs when the dialog would otherwise appear. When it returns true, the callback runs immediately, exactly as for the other early returns. The callers' completion flow therefore does not change shape. The Javadoc of `requestDownload` says when the offer is skipped, and it has to name the new case. The class comment gains a mention of it as well.

I also guard `enqueueDownload` itself. The dialog can stay open while something else queues the package, for example a second instance of the prompt from the other call site in the settings screen. Checking again right before `enqueue` makes "never queue twice" hold at the one place that actually queues. The positive button still calls `settings.resumeDownload()` afterwards. That is harmless when the download is already running, because that preference then describes reality anyway.

Take a first visit to the settings screen with no package and nothing queued. The query finds no matching row, `isDownloadPending` returns false, and the dialog appears just as it does now. Now take a second call a minute after accepting, while the transfer is running. Today the file is still missing, so the condition is false, the dialog appears again, and accepting it queues a second request. With the change, the query returns the running row. Its `COLUMN_URI` equals the offline map URL, so the condition is true, the callback fires immediately and no dialog is shown.

One edge case is the string comparison. `COLUMN_URI` holds the request URI as the download manager stored it. That is probably the same text as `Uri.parse(url).toString()`, which for an ordinary http URL equals the resource string. Another is a download the user paused. I count that as pending, because offering a fresh copy would duplicate it. If a user cancels the transfer, its row disappears, and the prompt returns on the next call, which is what I want.

A test should pin down three things. With a fake download manager holding a running row for the offline map URL, `isDownloadPending` returns true and `requestDownload` calls the callback without showing a dialog. With only a failed row, or a running row for some other URL, it returns false and the dialog appears. With a pending row present, `enqueueDownload` does not call `enqueue`. The cursor should be closed in all of these cases.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zendelix.core.tasks.ToastUtils;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The offline map package on external storage: where it lives and its download.
+ * The offline map package on external storage: where it lives, its download and whether that
+ * download is still under way.
  */
 public class OfflineMapHelper {
 
@@ -48,15 +50,45 @@
 	}
 
 	/**
+	 * @return whether the download manager holds a download of the offline map package that is
+	 * pending, running or paused
+	 */
+	public static boolean isDownloadPending(Context context) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		String url = context.getString(R.string.offline_map_url);
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Offers the download of the offline map package into the storage directory unless it is
-	 * there, no directory is available or the user asked not to be asked again. The callback runs
-	 * when the question is settled.
+	 * there, no directory is available, the user asked not to be asked again or a download of it
+	 * is already pending, running or paused. The callback runs when the question is settled.
 	 */
 	public static void requestDownload(final Activity activity, final ToastUtils.CompletionCallback callback) {
 		final File directory = get().getDirectory();
 		final DownloadPreferences settings = AppSettings.getDownloadSettings();
 
-		if (directory == null || new File(directory, OfflineEntryManager.DATABASE_NAME).exists() || !settings.shouldAskAgain()) {
+		if (directory == null || new File(directory, OfflineEntryManager.DATABASE_NAME).exists() || !settings.shouldAskAgain()
+				|| isDownloadPending(activity)) {
 			callback.onComplete();
 			return;
 		}
@@ -93,6 +125,9 @@
 	}
 
 	private static void enqueueDownload(Context context, File directory) {
+		if (isDownloadPending(context)) {
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(context.getString(R.string.offline_map_url)))
 				.setDestinationUri(Uri.fromFile(new File(directory, OfflineEntryManager.DATABASE_NAME)))
 				.setTitle(context.getString(R.string.Offline_Karte))
